Links inside a notification are drawn as links in the popup, coloured and underlined, but tapping them does nothing. Notifications that point the user to a web page, a phone number or a mail address are therefore useless unless the user retypes the target. Tapping a link in the popup should open its target in whatever app on the device handles it. A link with no usable target, or one that no installed app can open, must not crash the dialog. It should simply do nothing. A recreated dialog should behave the same way.

The popup builds its content in onCreateView. It takes the message either from the adapter, through objectPickup, or from the saved state under KEY_MESSAGE. It then hands that string to Html.fromHtml and sets the result on txtmsgfragmentmessage. The comment above that call says the markup becomes styling, and it does: an anchor becomes a URLSpan, which a TextView draws in the link colour with an underline. But the TextView never gets a movement method. Without one, the spans get no touch events, so the user sees something that looks tappable and is not.

The cause is plain. Html.fromHtml only produces spans; making them respond is the view's job. The smallest fix would be one call to setMovementMethod(LinkMovementMethod.getInstance()). That alone is not enough, though. A plain URLSpan's onClick starts an ACTION_VIEW intent, and on older platform versions it does not catch ActivityNotFoundException. Notification text comes from outside the app, so an href can be relative, have no scheme, be empty, or use a scheme nothing on the device handles. On those versions any such tap would take the whole activity down, which is worse than the current dead link.

So I render the markup in a small helper, buildMessageText. It copies the Spanned from Html.fromHtml into a SpannableStringBuilder, finds every URLSpan, and swaps each for a private static NotificationLinkSpan. The new span keeps the original start, end and flags. It extends ClickableSpan, so it keeps the default link colour and underline, and the text looks exactly as it does today. Its onClick builds the same ACTION_VIEW intent from Uri.parse of the URL and starts it from the widget's context. It swallows ActivityNotFoundException with a comment saying the tap is ignored on purpose. When an href is null or blank, the helper removes the URLSpan and adds nothing, so the words show as plain text rather than as a link that can never work.

I considered Linkify or the layout's autoLink attribute instead. Both would also detect bare addresses written in the text, but they work on patterns, not on the anchors the sender chose. Linkify also strips existing URLSpans when it runs, so the sender's link targets would be lost. Subclassing URLSpan and overriding onClick was another option. Swapping to a ClickableSpan keeps the URLSpan type out of the final text, so nothing else can treat these spans as plain URLSpans. The layout probably does not set autoLink on this TextView. If it did, the Linkify pass would only remove URLSpans, and the new spans would survive it.

The class is static and holds only the URL string. It does not hold the fragment or the adapter, so no reference to the dialog outlives it through the text. The context comes from the tapped view. That view belongs to the dialog, whose context wraps the hosting activity, so no new-task flag is needed.

Nothing about the stored state changes. onSaveInstanceState still writes the raw markup string under KEY_MESSAGE. The restore branch still reads it back, and it goes through the same helper, so a recreated dialog gets clickable links too. The adapter path, the callMeMaybe contract and the dismiss button are untouched. The single caller creates the fragment, calls callMeMaybe(position, adapter) and shows it, and that sequence works as before.

Take a message of "<b>Kampanya</b> detaylar için <a href="duyurular">tıklayın</a>". Today the text shows "Kampanya" in bold and "tıklayın" styled as a link, and tapping it does nothing. Under the new lines the tap builds an intent for a Uri with no scheme. No activity matches, the exception is caught, and the dialog stays open. Now take a message whose anchor holds a full web address. Today it is equally dead. Under the new lines a tap opens the browser, or the chooser if several apps qualify, and the popup stays behind it.

Setting LinkMovementMethod has one side effect. The TextView now scrolls its own content when the text is taller than the view, and it takes focus for link navigation with a keyboard or d-pad. For a long notification in a WRAP_CONTENT dialog, I think that is an improvement rather than a regression.

The comments need care. The comment above setText names Html.fromHtml, which now sits inside the helper, so I reword it to describe rendering plus tappable links. The header comment of the class says the text is "rendered as HTML". I extend it to say that links open in the handling app and that unusable ones are inert. Otherwise a reader would take the links for decoration. The new imports are ActivityNotFoundException, Intent and Uri, plus SpannableStringBuilder, Spanned, LinkMovementMethod, ClickableSpan and URLSpan. They go next to the existing android imports in alphabetical order.

Edge cases, in turn. Markup with no anchors passes through with the same characters and styling as before, so the result does not change. Several anchors are each replaced independently, because I read start, end and flags before removing each span. Nested or adjacent anchors keep their exact ranges. A null message is not something this work takes on: the helper passes it to Html.fromHtml exactly as the current line does, so behaviour for that case is unchanged.

A test should pin down several things. A message with one anchor yields text containing exactly one NotificationLinkSpan over the anchor's characters and no URLSpan. An empty href yields no clickable span at all, while the anchor text remains. A message without links yields the same string as Html.fromHtml. On a device test, clicking the span with a scheme-less URL must not throw. A test after recreation should confirm that the link is still a NotificationLinkSpan.

@@ -1,13 +1,23 @@
 /*
- * Shows the text of one notification, rendered as HTML, in a dialog with a close button.
+ * Shows the text of one notification, rendered as HTML, in a dialog with a close button. Links in
+ * the text open their target in whatever app handles it; a link without a usable target, or one
+ * that no installed app can open, is left inert instead of crashing the dialog.
  * callMeMaybe supplies the list adapter and a position, and onCreateView takes the
  * NotificationModel at that position through objectPickup. onSaveInstanceState stores the text
  * under KEY_MESSAGE so a recreated dialog can show it without the adapter.
  */
 package com.evredor.hali4.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,12 +79,36 @@
             }
         });
 
-        // Html.fromHtml turns markup in the notification text into styling instead of showing the
-        // tags literally.
-        txtmsgfragmentmessage.setText(Html.fromHtml(message));
+        // The markup in the notification text is turned into styling instead of showing the tags
+        // literally, and its links are made tappable; the movement method delivers the taps.
+        txtmsgfragmentmessage.setText(buildMessageText(message));
+        txtmsgfragmentmessage.setMovementMethod(LinkMovementMethod.getInstance());
 
         return v;
 
+    }
+
+    /**
+     * Renders the notification markup and replaces every link span with one that opens the target
+     * through an ACTION_VIEW intent. Links with an empty target keep their text but stop being
+     * links.
+     */
+    private CharSequence buildMessageText(String source) {
+        Spanned rendered = Html.fromHtml(source);
+        SpannableStringBuilder builder = new SpannableStringBuilder(rendered);
+        URLSpan[] urlSpans = builder.getSpans(0, builder.length(), URLSpan.class);
+        for (URLSpan urlSpan : urlSpans) {
+            int start = builder.getSpanStart(urlSpan);
+            int end = builder.getSpanEnd(urlSpan);
+            int flags = builder.getSpanFlags(urlSpan);
+            String url = urlSpan.getURL();
+            builder.removeSpan(urlSpan);
+            if (url == null || url.trim().isEmpty()) {
+                continue;
+            }
+            builder.setSpan(new NotificationLinkSpan(url.trim()), start, end, flags);
+        }
+        return builder;
     }
 
     /**
@@ -106,4 +140,28 @@
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(params);
     }
+
+    /**
+     * Opens the target of a link in the notification text with whatever app handles it. It keeps
+     * only the target, so it holds no reference to the dialog or the adapter.
+     */
+    private static class NotificationLinkSpan extends ClickableSpan {
+
+        private final String url;
+
+        NotificationLinkSpan(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            try {
+                widget.getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No installed app can open this target; the tap is ignored so the dialog stays
+                // usable.
+            }
+        }
+    }
 }
